Every group chat settings request repeats the same preparation by hand: new parameters, the activity loading call, the groupid field, then the hand-over to the HTTP client. There are nine such copies, so a change to how these requests start or go out has to be made nine times, and one missed copy would go unnoticed. Please rewrite the request side so that the common preparation and the hand-over each live in one place, and each method states only what is particular to it. Callers must notice nothing: same endpoints, same fields in the same order, same callbacks.

I start with what the nine request methods do today. Each creates a RequestParams, calls setActivityShowLoading(null, false) on it, puts in groupid, possibly puts in one more field, and calls HttpClient.getInstance().request with a string resource id, the parameters and the callback. Only the resource id and the optional field differ. Everything else is the same text, written out again for the name, the nickname, the avatar, mute-all and its cancel, exit, dismiss, adding members and removing members.

The weakness is that a rule of the whole class exists only as a habit. A comment in requestUpdateGroupName says that every request makes the same loading call before adding parameters, but nothing holds the other eight methods to it. If someone writes a tenth request and forgets the call, it still compiles, and the request probably goes out with whatever loading behaviour RequestParams has by default. I want that rule to sit in code that every request passes through, not in a remark inside one of them.

The copies also hide what is interesting. requestExitGroup and requestDismissGroup differ in a single resource id, yet a reader has to compare four statements against four to be sure of it. The comment there says exactly this, which tells me the code does not show it well enough by itself. Mute and cancel have the same problem. Once the preparation is out of the way, each of these four bodies comes down to one statement, and the resource id is the only thing left to compare.

I split the common work into three small private pieces. newParams creates the RequestParams and makes the loading call. newGroupParams builds on it and puts groupid in as the first field. sendRequest takes the resource id, the finished parameters and the callback, and gives them to HttpClient. The four groupid-only methods combine the last two directly. Nickname, avatar, add and remove take the parameters from newGroupParams, put in their own field and send.

I do consider one helper that takes the resource id, the group id and a key and value, and does everything. It would make the nickname and avatar methods one line each, but it needs a second form for the requests with no extra field, and a third way out for any request that later carries two. Three neighbouring String arguments are also easy to swap without the compiler objecting. Keeping the addParam call in the method leaves the field name beside the value it belongs to.

The name update is the one real irregularity. It puts name in first and groupid second, while the other eight put groupid first. The obvious move is to give it newGroupParams as well, and that would silently turn the order round. A server reading named fields probably does not care, but if the request is ever signed or compared as text, order can matter, and I cannot rule that out from this class. A pure restructuring is the wrong moment to find out.

So requestUpdateGroupName starts from newParams and puts in both fields itself, in the order it has now. That is why there are two starting helpers and not one. I leave a short comment beside it saying that name goes in ahead of groupid here, because otherwise the next person tidying up sees an inconsistency and folds it into the common form without thinking about the order.

Take requestUpdateGroupName with group id "g1" and name "Team". Today the parameters get the loading call, then name=Team, then groupid=g1, and go to bm_chat_group_update. Under the new code newParams makes the loading call, the method puts in name=Team and then groupid=g1, and sendRequest passes them to the same resource. Had I used newGroupParams, the result would be groupid=g1 followed by name=Team, which is the difference I am avoiding.

Take requestRemoveMembers with "g1" and "t1" as the second case. Today the parameters receive groupid=g1 and then imids=t1, and go to bm_chat_group_kickout. In the new form newGroupParams supplies groupid=g1, the method puts in imids=t1, and the target is the same. The member string is still passed through as it arrives, so how several ids are joined remains the caller's decision, as the comment on the adding side says.

The moment at which things happen also stays put. Java evaluates the arguments of sendRequest before its body runs, so the parameters are complete before HttpClient.getInstance() is called, just as they are now. A null group id or field value reaches addParam exactly as before, since none of the helpers looks at the values. The callback is only handed along, so no thread change and no wrapping comes between HttpClient and the caller.

The helpers are private and static. They touch no instance state, so static says something true about them, and private keeps them out of the contract the class implements. All public method signatures keep their form, which matters because GroupChatSettingPresenter and TransferGroupOwnerPresenter both construct this model with a context, and the latter uses it to load members. Neither should have to know that the requests are put together differently.

The endpoint parameter is a plain int, because the arguments are R.string constants. An annotation marking it as a string resource would be pleasant, but it would bring in an import whose library I would first have to check for this module, and a one-line doc comment says the same. I also keep the name rq for the parameters and leave the remarks on shared resources where they are, so the class still reads in its own voice.

Some comments have to follow. The header says each request method builds RequestParams and calls setActivityShowLoading itself, which stops being true, so it should describe the shared path. The remark in the name update about every request making the same loading call moves to the helper that now guarantees it. The other remarks, on the nickname resource, the shared update resource, the groupid-only pairs and the imids string, remain correct as they stand.

For tests, the existing ones already exercise the name update, mute-all, member removal and dismissal, and they should pass untouched, which is the main check on a change like this. What I would want pinned is, for each of the nine methods, the resource, the field names with their values, and that the callback passed in is the one that is used. The name update deserves a check on field order too, if RequestParams offers a way to read it, since that is the one place where a later simplification could alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings request layer by sending HTTP requests and passing loads on to
- * GroupInfoRepository. Each request method builds RequestParams with groupid and any other fields
- * and calls setActivityShowLoading(null, false). It then sends the request through the HttpClient
- * singleton to an endpoint given as a string resource id. Results go straight to the caller's
- * callback. Group settings and member lists come from the repository created in the constructor.
+ * GroupInfoRepository. Each request takes its RequestParams from newParams or newGroupParams, so
+ * that setActivityShowLoading(null, false) is always called, and adds the fields of its own.
+ * sendRequest then passes it through the HttpClient singleton to an endpoint given as a string
+ * resource id. Results go straight to the caller's callback. Group settings and member lists come
+ * from the repository created in the constructor.
  */
 package com.ralvodor.module.chatting.groupchatsetting;
 
@@ -33,34 +34,30 @@
 
     @Override
     public void requestUpdateGroupName(String groupId, String groupName, HttpCallback callback) {
-        RequestParams rq = new RequestParams();
-        // Every request in this class makes this same loading call before adding parameters.
-        rq.setActivityShowLoading(null, false);
+        // Unlike the other requests, this one puts its own field ahead of groupid, so it starts
+        // from newParams and not from newGroupParams.
+        RequestParams rq = newParams();
         rq.addParam("name", groupName);
         rq.addParam("groupid", groupId);
         // The endpoint is a string resource id resolved by HttpClient; the name update and the
         // avatar update share it.
-        HttpClient.getInstance().request(R.string.bm_chat_group_update, rq, callback);
+        sendRequest(R.string.bm_chat_group_update, rq, callback);
     }
 
     @Override
     public void requestUpdateGroupNickName(String groupId, String groupMemberNickName, HttpCallback callback) {
         // The group member nickname goes to its own updateNick resource under the nick key.
-        RequestParams rq = new RequestParams();
-        rq.setActivityShowLoading(null, false);
-        rq.addParam("groupid", groupId);
+        RequestParams rq = newGroupParams(groupId);
         rq.addParam("nick", groupMemberNickName);
-        HttpClient.getInstance().request(R.string.bm_chat_group_updateNick, rq, callback);
+        sendRequest(R.string.bm_chat_group_updateNick, rq, callback);
     }
 
     @Override
     public void requestUpdateGroupAvatar(String groupId, String url, HttpCallback callback) {
-        RequestParams rq = new RequestParams();
-        rq.setActivityShowLoading(null, false);
-        rq.addParam("groupid", groupId);
+        RequestParams rq = newGroupParams(groupId);
         rq.addParam("avatar", url);
         // Same resource as the name update, but the request carries avatar instead of name.
-        HttpClient.getInstance().request(R.string.bm_chat_group_update, rq, callback);
+        sendRequest(R.string.bm_chat_group_update, rq, callback);
     }
 
     @Override
@@ -84,59 +81,70 @@
 
     @Override
     public void requestMuteAll(String groupId, HttpCallback callback) {
-        RequestParams rq = new RequestParams();
-        rq.setActivityShowLoading(null, false);
-        rq.addParam("groupid", groupId);
         // Mute-all sends only the groupid; cancel below uses the cancelMute resource with the same
         // single parameter.
-        HttpClient.getInstance().request(R.string.bm_chat_group_muteAll, rq, callback);
+        sendRequest(R.string.bm_chat_group_muteAll, newGroupParams(groupId), callback);
     }
 
     @Override
     public void requestCancelMuteAll(String groupId, HttpCallback callback) {
-        RequestParams rq = new RequestParams();
-        rq.setActivityShowLoading(null, false);
-        rq.addParam("groupid", groupId);
-        HttpClient.getInstance().request(R.string.bm_chat_group_cancelMute, rq, callback);
+        sendRequest(R.string.bm_chat_group_cancelMute, newGroupParams(groupId), callback);
 
     }
 
     @Override
     public void requestExitGroup(String groupId, HttpCallback callback) {
-        RequestParams rq = new RequestParams();
-        rq.setActivityShowLoading(null, false);
-        rq.addParam("groupid", groupId);
         // Exit and dismiss send only the groupid and differ only in their resource.
-        HttpClient.getInstance().request(R.string.bm_chat_group_exit, rq, callback);
+        sendRequest(R.string.bm_chat_group_exit, newGroupParams(groupId), callback);
     }
 
     @Override
     public void requestDismissGroup(String groupId, HttpCallback callback) {
-        RequestParams rq = new RequestParams();
-        rq.setActivityShowLoading(null, false);
-        rq.addParam("groupid", groupId);
-        HttpClient.getInstance().request(R.string.bm_chat_group_dismiss, rq, callback);
+        sendRequest(R.string.bm_chat_group_dismiss, newGroupParams(groupId), callback);
     }
 
     @Override
     public void requestAddMembers(String groupId, String addString, HttpCallback callback) {
-        RequestParams rq = new RequestParams();
-        rq.setActivityShowLoading(null, false);
-        rq.addParam("groupid", groupId);
+        RequestParams rq = newGroupParams(groupId);
         // The whole id string goes in as imids unchanged, so the caller decides how several ids
         // are joined.
         rq.addParam("imids", addString);
-        HttpClient.getInstance().request(R.string.bm_chat_group_add, rq, callback);
+        sendRequest(R.string.bm_chat_group_add, rq, callback);
     }
 
     @Override
     public void requestRemoveMembers(String groupId, String addString, HttpCallback callback) {
+        RequestParams rq = newGroupParams(groupId);
+        rq.addParam("imids", addString);
+        // The removal goes to the kickout resource with the same imids parameter that adding uses.
+        sendRequest(R.string.bm_chat_group_kickout, rq, callback);
+    }
+
+    /**
+     * Starts the parameters of every request in this class. The loading call is made here, before
+     * any field is added.
+     */
+    private static RequestParams newParams() {
         RequestParams rq = new RequestParams();
         rq.setActivityShowLoading(null, false);
+        return rq;
+    }
+
+    /**
+     * Starts the parameters with groupid as the first field. Further fields are added after it.
+     */
+    private static RequestParams newGroupParams(String groupId) {
+        RequestParams rq = newParams();
         rq.addParam("groupid", groupId);
-        rq.addParam("imids", addString);
-        // The removal goes to the kickout resource with the same imids parameter that adding uses.
-        HttpClient.getInstance().request(R.string.bm_chat_group_kickout, rq, callback);
+        return rq;
+    }
+
+    /**
+     * Hands a finished request to HttpClient. The endpoint is a string resource id, and the
+     * callback is passed on unchanged.
+     */
+    private static void sendRequest(int endpoint, RequestParams rq, HttpCallback callback) {
+        HttpClient.getInstance().request(endpoint, rq, callback);
     }
 
 
